Listing an album always asks the server for videos whenever the video feature is switched on. A caller that only wants the photos of an album, such as a photo-only picker or a slideshow, has no way to say so. It has to fetch every video item page after page and then throw them away. The album listing should let the caller ask for photos only. Videos should still never be requested while the video feature is off. Existing callers must keep today's behaviour exactly: photos always, and videos whenever the feature is on.

The operation builds its POST body on top of the parent's paging fields. It adds an ordering of "+time" or "-time" and a mediaTypeList. That list always starts with SennaMediaType.PHOTO, and SennaMediaType.VIDEO is appended whenever FeatureManager.isFeatureEnabled(Features.VIDEO) returns true. The feature flag is the only thing that decides whether videos are requested. Nothing the caller passes to the constructor affects the media types, only the ordering. That is the gap. A screen that can only show photos still pays for every video item in every page. Because the page size is counted over all returned items, a page may also hold fewer usable photos than the caller expects.

What I want is a per-operation choice that narrows what the feature flag allows, and never widens it. If the caller asks for photos only, the list holds just PHOTO, whatever the flag says. If the caller allows videos, the flag still has the last word, as it does today. So the rule becomes: request videos when the operation allows them and the feature is on.

I keep the existing three-argument constructor with its signature unchanged. It delegates to a new four-argument constructor that takes an includeVideos boolean and passes true. Every current caller therefore still gets exactly the request body it gets now. The new constructor does the work the old one did: it calls super with RestClient.MetricsEvent.ListMediaItems, stores the collection id, and sets the ordering. It also stores the new flag in a final field. Both constructors still declare InvalidParameterException, so callers that catch it are unaffected.

I considered a setter that toggles videos after construction, in the way ordering is a non-final field. The choice is really part of what the operation is, though. It also has to stay fixed across all pages of one listing, or a later page could suddenly start or stop including videos while the parent carries the nextToken forward. A final field set in the constructor guarantees that. I also considered filtering video items out of each page in buildPageResponse. That would still transfer them, would shrink pages unpredictably, and would depend on item fields this class does not otherwise read. Asking the server for the right types is the honest fix.

I put the combined rule in one public method, includesVideos(). It returns includeVideos && FeatureManager.isFeatureEnabled(Features.VIDEO), and getRequestBody uses it in place of the bare feature check. Keeping the rule in one place means the body and any caller that wants to know whether video items can show up in the results cannot disagree. The feature flag is still read each time the body is built for an operation that allows videos, just as the current code reads it on every call. The operation's behaviour on a flag change in the middle of a listing therefore stays what it is today.

Two comments need mending because they would otherwise become false. The comment in getRequestBody says videos are requested only while the video feature is on, which no longer tells the whole story. It will say that the operation must allow them as well. The file's header describes the body as holding "the media types to include" without saying who decides them. I add a sentence that videos are requested only when the caller allows them and the feature is on. The javadoc of the old constructor gets a note that it requests videos whenever the feature is on.

Here are some examples. With the three-argument constructor and the video feature on, the body's mediaTypeList is PHOTO then VIDEO today, and it stays that way. With the feature off it is just PHOTO, before and after. With the new constructor passing includeVideos false and the feature on, the current code has no way to express this at all. The new code produces a mediaTypeList of only PHOTO, and includesVideos() returns false. With includeVideos true and the feature off, the list is only PHOTO and includesVideos() is false, so the flag still wins.

Edge cases are few. The ordering, the URI built from the domain, REQUEST_URI and the collection id, and the parsing of the photos array in buildPageResponse are untouched. A missing photos key still becomes a TerminalException. The wire format does not change: the same mediaTypeList key carries the same values, just possibly fewer of them. The server already accepts a list with only PHOTO, because that is what it receives whenever the feature is off.

A test should build the operation with includeVideos false while the video feature is enabled. It should check that mediaTypeList has exactly one entry, PHOTO, and that includesVideos() is false. A second case should check that the three-argument constructor with the feature on still yields PHOTO and VIDEO in that order, with the ordering key unchanged. A third should confirm that includeVideos true with the feature off yields only PHOTO. Those three cases pin the "narrow, never widen" rule and the compatibility of the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches one album's media items page by page with POST. The body holds the parent's paging
  * fields plus a time ordering and the media types to include, and each response's photos array is
- * returned as a list of JSON objects. The caller repeats the request while hasMore is true, and
+ * returned as a list of JSON objects. Photos are always requested; videos only when the caller
+ * allows them and the video feature is on. The caller repeats the request while hasMore is true, and
  * the parent stores each nextToken so that the next body asks for the following page.
  */
 package com.amazon.gallery.framework.network.http.rest.http;
@@ -26,13 +27,27 @@
     static String REQUEST_URI = "album/CUSTOMER_ID/";
     private final ObjectID collectionId;
     private String ordering;
+    // When false only photos are requested, whatever the video feature says.
+    private final boolean includeVideos;
 
     /**
-     * Construct the list album operation.
+     * Construct the list album operation. Videos are requested whenever the video feature is on.
      */
     public GetAlbumOperation(HttpFactory httpFactory, ObjectID collectionId, boolean isAscending) throws InvalidParameterException {
+        this(httpFactory, collectionId, isAscending, true);
+    }
+
+    /**
+     * Construct the list album operation, choosing whether videos may be requested.
+     *
+     * @param includeVideos when false only photos are requested, even if the video feature is on;
+     *                      when true videos are requested only while the video feature is on
+     */
+    public GetAlbumOperation(HttpFactory httpFactory, ObjectID collectionId, boolean isAscending,
+            boolean includeVideos) throws InvalidParameterException {
         super(httpFactory, RestClient.MetricsEvent.ListMediaItems);
         this.collectionId = collectionId;
+        this.includeVideos = includeVideos;
         // For example, isAscending false gives "-time" (newest first).
         this.ordering = isAscending ? "+time" : "-time"; // default is -time
     }
@@ -45,9 +60,9 @@
             values.put("ordering", ordering);
             JSONArray mediaTypeList = new JSONArray();
             mediaTypeList.put(SennaMediaType.PHOTO);
-            // Videos are requested only while the video feature is on; otherwise the list holds
-            // only photos.
-            if (FeatureManager.isFeatureEnabled(Features.VIDEO)) {
+            // Videos are requested only when this operation allows them and the video feature is
+            // on; otherwise the list holds only photos.
+            if (includesVideos()) {
                 mediaTypeList.put(SennaMediaType.VIDEO);
             }
             values.put("mediaTypeList", mediaTypeList);
@@ -79,4 +94,12 @@
         // end with a slash.
         return URI.create(domain + REQUEST_URI + collectionId.toString());
     }
+
+    /**
+     * Whether the request body asks for videos as well as photos. This is false when the
+     * operation was built for photos only, and also while the video feature is off.
+     */
+    public boolean includesVideos() {
+        return includeVideos && FeatureManager.isFeatureEnabled(Features.VIDEO);
+    }
 }
